The date picker panel's title depends on the order in which queued updates happen to run. If the language package is set again after a refresh, the caller's title is replaced by the package's generic title. If the picker rejects the stored date during a refresh, the title update is skipped entirely. If no title was ever set, a refresh blanks the label.

The title a caller sets should stay on screen whatever order the updates are handled in. When no title was given, the language default should show. Button texts should still follow the language package.

The panel has two independent paths that write to Label_Title, and each is driven by its own queued message. ReloadLanguage unconditionally sets the label to m_LanguageItem.m_Language_SettingViewInput.m_Label_Title. Handle_RefreshViewData sets it to m_TitleStr, but only after MyDatePicker.updateDate has returned normally. The class header admits the consequence: whichever message is handled last decides the title.

The usual call sequence is SetLanguageItem, SetTitle, SetDate, then RefreshViewData. In that sequence the reload message is posted first and the refresh second, so the caller's title happens to win. That is ordering luck, not design.

The luck runs out in three situations, all of which follow from the lines as they stand.

The first is any later SetLanguageItem call, for example when the language is switched while the panel is on screen. ReloadLanguage then replaces the caller's title with the generic one, and nothing puts it back until someone calls RefreshViewData again.

The second is an exception from updateDate. The title assignment sits inside the same try block right after it, so it is skipped together with the date. The label is then left with whatever the reload wrote, or with nothing.

The third is a refresh without any SetTitle call. m_TitleStr is null, setText(null) clears the label, and the language default that the reload just wrote disappears.

The root cause is that two places each decide on their own what the title is. I want one decision point. A small private helper will show m_TitleStr when it is non-null and the language package's m_Label_Title otherwise, and both handlers will call it. ReloadLanguage keeps setting the two button texts itself, because those have no caller override. Handle_RefreshViewData calls the helper before the try block and leaves only updateDate inside it. A rejected date then still leaves the correct title on the label, and the exception is still swallowed as before.

I considered the alternatives the code itself suggests. One is to have SetLanguageItem skip the reload when a title is already set. That would also leave the button texts stale, which is wrong. Another is to post the refresh again after every reload. That keeps the order dependence and doubles the work on the handler thread. A third is to write the label directly in SetTitle. That would break the documented contract that SetTitle only stores and the refresh displays. It would also touch the view from whatever thread the caller is on, while the handler was created without a Looper argument and so runs on the constructing thread. A single chooser called from both handlers is the smallest change, and it keeps all view writes inside the handler.

I use null as the marker for "no caller title" rather than an empty string. A caller may legitimately want an empty title, and SetTitle(null) is a natural way to ask for the default back. This is the one change a caller can notice in behaviour. A refresh with no title, or with a null title, now shows the language default instead of a blank label. Every caller I know of passes a real TitleStr, so for them the visible result of the usual sequence is unchanged.

Two examples. First, SetLanguageItem(item), SetTitle("Start date"), SetDate(2024,3,15), RefreshViewData(). Today the reload writes the default title, then the refresh calls updateDate(2024,2,15) and writes "Start date". With the change, the reload is handled after SetTitle has already stored its value, because messages run later on the same thread. So the reload already writes "Start date", and the refresh writes it again. The end state is the same. If SetLanguageItem(otherItem) follows later, today the label switches to otherItem's default title. With the change it stays "Start date" while the buttons pick up otherItem's texts.

Second, a refresh where updateDate throws for whatever the stored values provoke. Today the label keeps the default written by the reload. Afterwards it shows the caller's title, and the picker keeps its previous date, as it already does today.

Besides the two handlers and the new helper, several comments become false and need mending. The class header's last sentence about the last message deciding the title has to go, and its description of what SetLanguageItem rewrites needs adjusting. The comment in Handle_RefreshViewData about the title being skipped when updateDate throws is no longer true. The comment in ReloadLanguage about overwriting an earlier title has to change. I will also document on m_TitleStr and SetTitle that null means the language default. Public names, the listener interface, month conversion and OnBtnOK stay untouched.

A test should pin down several things:
- after SetTitle, SetLanguageItem and RefreshViewData in any order, once the queue drains the label equals the caller's title;
- a second SetLanguageItem after that leaves the title alone but changes the button texts;
- with no SetTitle call, or SetTitle(null), the label shows the language default after a refresh;
- an updateDate that throws still leaves the title applied.

@@ -4,8 +4,9 @@
  * RefreshViewData posts a message, and MyHandler later pushes the values into the DatePicker and
  * title label. SetLanguageItem likewise queues a rewrite of the title and button texts. Months
  * cross the public methods as 1 to 12 and are converted to the DatePicker's 0-based month in both
- * directions. Both updates are queued on the same handler and run in posting order, so whichever
- * is posted last decides the title text.
+ * directions. Both updates are queued on the same handler and run in posting order, but the title
+ * does not depend on that order: both choose it the same way, showing the title given through
+ * SetTitle when there is one and the language package's default title otherwise.
  */
 package com.garrotia.zcpf.View;
 
@@ -47,6 +48,10 @@
      */
     private MyHandler myHandler=new MyHandler();
 
+    /**
+     * Title supplied by the caller through SetTitle. While it is null the title label shows the
+     * language package's default title instead.
+     */
     private String m_TitleStr;
     private int m_Year;
     private int m_Month;
@@ -135,6 +140,8 @@
 
     /*********************************************************************
      *@description: 设置标题，在RefreshViewData时显示
+     * The title is kept across later SetLanguageItem calls; passing null returns the label to
+     * the language package's default title.
     **********************************************************************/
     public void SetTitle(String title){
         m_TitleStr = title;
@@ -192,11 +199,14 @@
 
     private void Handle_RefreshViewData() {
 
+        // The title is applied first and outside the try block, so a date the picker rejects
+        // cannot leave the label showing a stale or default text.
+        ApplyTitle();
+
         try {
-            // If updateDate throws, the exception is swallowed and the title assignment after it
-            // is skipped too.
+            // If updateDate throws, the exception is swallowed and the picker keeps its
+            // previous date.
             MyDatePicker.updateDate(m_Year,m_Month-1,m_Day);// 注意：这里Month减去1
-            Label_Title.setText(m_TitleStr);
         } catch (Exception ex) {
         }
 
@@ -204,12 +214,26 @@
 
     private void ReloadLanguage() {
 
-        // Overwrites any title shown by a refresh handled earlier.
-        Label_Title.setText(m_LanguageItem.m_Language_SettingViewInput.m_Label_Title);
+        // The title is chosen by ApplyTitle, so a caller's title shown by a refresh handled
+        // earlier is kept rather than overwritten with the default.
+        ApplyTitle();
         BtnCancel.setText(m_LanguageItem.m_Language_SettingViewInput.m_BtnCancel);
         BtnOK.setText(m_LanguageItem.m_Language_SettingViewInput.m_BtnOK);
 
 
+    }
+
+    /**
+     * Shows the caller's title when one was given through SetTitle, otherwise the language
+     * package's default title. Both handlers use it, so the label no longer depends on which
+     * message was handled last.
+     */
+    private void ApplyTitle() {
+        if (m_TitleStr != null) {
+            Label_Title.setText(m_TitleStr);
+        } else {
+            Label_Title.setText(m_LanguageItem.m_Language_SettingViewInput.m_Label_Title);
+        }
     }
     private void OnBtnOK() {
 
